The staff login page can show only one line of feedback. If a caller sets both "MESSAGE" and "ERRORMESSAGE", the banner shows only the informational message and silently drops the error. There is also no way to report several problems at once: storing a String array under either key makes getHtml fail with a wrapped ClassCastException. Callers should be able to set both keys, and give either key one string or an array of strings, and see every line in the banner. Output for a single string under a single key must stay exactly as it is today.

Today getHtml checks whether either "MESSAGE" or "ERRORMESSAGE" is non-null through getParameter. If one is, it prints getMessageDialog() above the form. getMessageDialog opens a one-row table and then picks a single cell: if "MESSAGE" is set it writes that text in navy, and otherwise it writes "ERRORMESSAGE" in red. The comment above that branch says it outright: when both keys are set, only MESSAGE is shown. The error text is kept in the table, but it never reaches the page while a message is present.

That is a real gap for a login form. A caller that wants to say "your session has expired" and also "the password you entered was wrong" has to pick one. Because the class never removes entries, an informational message stored earlier also keeps hiding any error set later on the same instance. The second limitation comes from getParameter, which casts whatever is stored to String. setParameter(String, Object) accepts any value, so a caller can store a String[] under "ERRORMESSAGE". The next getHtml then throws ClassCastException, and the catch block rethrows it as a plain Exception with text starting "ERROR " plus this object's toString and ", getHtml(): ".

Take a concrete case. With MESSAGE = "Your session has expired." and ERRORMESSAGE = "Invalid user ID or password.", the current cell is the silver, full-width td with a navy font wrapping "<b>Your session has expired.</b>", and nothing else. With MESSAGE unset and ERRORMESSAGE = { "Invalid user ID or password.", "Cookies must be enabled." }, the guard in getHtml evaluates getParameter("MESSAGE"), which gives null. It then evaluates getParameter("ERRORMESSAGE"), and that cast fails, so no page is written at all.

I want the banner to carry every line from both keys. MESSAGE lines come first, in navy, so the existing precedence still shows in the order. ERRORMESSAGE lines follow in red. Each key may hold either a String, as today, or a String[], and each element becomes its own line.

The first layout that suggests itself is one table row per line. The existing cell, though, has rowspan="2" inside a table with a single row. Stacking several such cells in separate rows would make them overlap, and dropping the rowspan would change the markup for every current caller. So I keep the single row and the single cell, and put all the lines inside it as consecutive font elements separated by "<br>\n".

With that layout, one string under one key produces byte-for-byte the same cell as now. The opening td, the "<font color=\"navy\" >\n<b>", the text, "</b></font>" and the closing "</td>\n" all stay. That matters because these pages are probably compared or styled by eye, and nothing about the single-message case should move. The comment that closes the row ("Closes the single row…") stays true as well.

For the first example, the new cell holds the navy block for "Your session has expired.", then "<br>\n", then a red block with "<b>Invalid user ID or password.</b>", then "</td>\n". For the array example, the cell holds two red blocks separated by "<br>\n" and no navy block, and the rest of the page follows as usual.

Reading the values needs a helper that returns the lines of a key as a String[]. If the key is absent, it returns an empty array. If the value is not a String[], it casts it to String and returns a one-element array; any other type therefore still throws ClassCastException, just as getParameter does. If the value is a String[], it returns the non-null elements in order. I skip null elements because a null line would print as the text "null" inside bold tags, and setParameter already treats null as "no value".

Empty strings I keep as they are. Today an empty MESSAGE string still produces a banner with an empty bold element, and I do not want to change what a caller who relies on that sees. An array that is empty, or holds only nulls, yields no lines, and the key then counts as unset.

The old code is raw Hashtable without generics, so I avoid collections classes and generics. The helper counts the non-null elements in one loop and copies them in a second.

Rendering the lines of one key is a second small helper. It takes the lines, the colour name, and a flag saying whether something has already been written to the cell. It emits "<br>\n" before every line except the very first in the cell, then "<font color=\"" + colour + "\" >\n<b>" + line + "</b></font>". getMessageDialog calls it for MESSAGE with the flag false, and then for ERRORMESSAGE with the flag set when MESSAGE produced any lines. This keeps the break logic in one place instead of duplicating the font markup for navy and red, as the current if/else does.

Other places have to follow. The guard in getHtml still calls getParameter, so it would throw on an array before the dialog is ever built. It has to use the new line reader and test for a length above zero. That also means an all-null array prints no banner. This is better than printing an empty table, and the guard must stay because println("") would otherwise emit a blank line.

getMessageDialog's own early return changes the same way. Several comments become false and need mending. The header comment at the top describes the message as a single banner. The catch comment says ClassCastException comes from a "non-String" message value, which is now too broad, since a String[] is accepted. The setParameter(String, Object) javadoc should say that the two message keys accept arrays; a String[] argument does bind to that overload, because the String overload does not apply. getParameter stays as it is, even if nothing in the banner path calls it any more.

Callers that pass a single String see no change, and neither does the rest of the page. The only difference a caller notices is that ERRORMESSAGE now appears alongside MESSAGE instead of being hidden, and that arrays work where they used to throw. Message text is still inserted into the markup exactly as supplied, as before.

A test should pin down a few things. A lone MESSAGE must produce exactly today's cell. A lone ERRORMESSAGE must produce today's red cell. Both set must give navy then "<br>\n" then red, in that order. An array with a null in the middle must give only the non-null lines with single breaks between them. An empty array must print no banner at all. A non-String, non-array value such as an Integer must still surface as the wrapped Exception mentioning ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Writes a staff login page as HTML to a PrintWriter taken from its property table, and returns an
  * empty string. Callers store the writer under "outstream" and, optionally, "MESSAGE" or
- * "ERRORMESSAGE" text through setParameter before calling getHtml. A message, when present, is
- * printed first as a full-width banner built by getMessageDialog. Almost all of the page,
+ * "ERRORMESSAGE" text through setParameter before calling getHtml; either key may hold one String
+ * or a String array of several lines. Messages, when present, are printed first as one
+ * full-width banner built by getMessageDialog, with every MESSAGE line before every ERRORMESSAGE
+ * line. Almost all of the page,
  * including the login form that posts to the security web app and an inline focus script, goes out
  * in a single println of one concatenated string.
  */
@@ -41,8 +43,9 @@
 	        // If the writer is missing, the method writes nothing and still returns normally.
 	        if (out != null)
 	        {
-	            // Printing the banner before the page puts login feedback above the form.
-	            if (getParameter("MESSAGE")  != null || getParameter("ERRORMESSAGE")  != null)
+	            // Printing the banner before the page puts login feedback above the form. A key
+	            // whose array holds no non-null line counts as unset.
+	            if (getMessages("MESSAGE").length > 0 || getMessages("ERRORMESSAGE").length > 0)
 	                out.println(getMessageDialog());
 
 	    			// The form is one concatenated string printed in a single call. Its inline
@@ -181,8 +184,9 @@
 			
 		} catch (Exception e)
 		{
-			// Keeps only the text of the failure, including ClassCastException from a non-String
-			// message value, combined with this object's toString; the cause is not chained.
+			// Keeps only the text of the failure, including ClassCastException from a message
+			// value that is neither a String nor a String array, combined with this object's
+			// toString; the cause is not chained.
 			throw new Exception("ERROR " + this.toString() + ", getHtml(): " + e.toString());
 		}
 		
@@ -190,7 +194,8 @@
 	
 	/**
 	 * Null values are dropped, so null cannot clear an entry, and Hashtable is never handed a null
-	 * value, which it would reject.
+	 * value, which it would reject. "MESSAGE" and "ERRORMESSAGE" may be given a String array
+	 * here, one banner line per non-null element.
 	 */
 	public void setParameter(String name, Object value)
 	{
@@ -218,6 +223,33 @@
 
     
 	/**
+	 * Reads "MESSAGE" or "ERRORMESSAGE" as banner lines: a String gives one line, a String array
+	 * gives one line per non-null element in order, and an absent key gives no lines. Any other
+	 * value throws ClassCastException, as getParameter does.
+	 */
+	private String[] getMessages(String name)
+	{
+		Object value = properties.get(name);
+		if (value == null)
+			return new String[0];
+		if (!(value instanceof String[]))
+			return new String[] { (String)value };
+
+		String[] all = (String[])value;
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != null)
+				count++;
+
+		String[] lines = new String[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != null)
+				lines[next++] = all[i];
+		return lines;
+	}
+
+	/**
 	 * A missing "outstream" gives null, which getHtml reads as nothing to write.
 	 */
 	private PrintWriter getOutStream()
@@ -231,18 +263,21 @@
 	private String getMessageDialog()
 	{
 	
-	    // Empty string when neither message is set, matching the caller's guard.
-	    if (getParameter("MESSAGE")  == null && getParameter("ERRORMESSAGE")  == null)
+	    String[] messages = getMessages("MESSAGE");
+	    String[] errors = getMessages("ERRORMESSAGE");
+
+	    // Empty string when neither key holds a line, matching the caller's guard.
+	    if (messages.length == 0 && errors.length == 0)
 	        return "";
 
 	    String rtn = "<!-- MESSAGE DIALOG -->\n<table width=\"100%\">\n<tr valign=\"top\">\n";
 
-	    // When both keys are set only MESSAGE is shown, in navy; ERRORMESSAGE is shown, in red,
-	    // only without MESSAGE.
-	    if (getParameter("MESSAGE")  != null)
-	        rtn = rtn + "<td bgcolor=\"silver\" width=\"100%\" rowspan=\"2\" class=\"large\"><font color=\"navy\" >\n<b>" + getParameter("MESSAGE") + "</b></font></td>\n";
-	    else
-	        rtn = rtn + "<td bgcolor=\"silver\" width=\"100%\" rowspan=\"2\" class=\"large\"><font color=\"red\" >\n<b>" + getParameter("ERRORMESSAGE") + "</b></font></td>\n";
+	    // All lines share the one cell: MESSAGE lines first, in navy, then ERRORMESSAGE lines,
+	    // in red. A single line under a single key gives the same cell as a plain String always has.
+	    rtn = rtn + "<td bgcolor=\"silver\" width=\"100%\" rowspan=\"2\" class=\"large\">";
+	    rtn = rtn + getMessageLines(messages, "navy", false);
+	    rtn = rtn + getMessageLines(errors, "red", messages.length > 0);
+	    rtn = rtn + "</td>\n";
 
 
 	    // Closes the single row: this banner has no spacer cells, and its one cell's 100% width
@@ -254,5 +289,25 @@
 	    return rtn;
 
 	}
+
+	/**
+	 * Returns one bold font block per line in the given colour, with a line break before every
+	 * block except the first in the cell; afterOther says whether the cell already has a block.
+	 */
+	private String getMessageLines(String[] lines, String color, boolean afterOther)
+	{
+
+	    String rtn = "";
+
+	    for (int i = 0; i < lines.length; i++)
+	    {
+	        if (afterOther || i > 0)
+	            rtn = rtn + "<br>\n";
+	        rtn = rtn + "<font color=\"" + color + "\" >\n<b>" + lines[i] + "</b></font>";
+	    }
+
+	    return rtn;
+
+	}
 	
 }
